The transfer tests only ever accept the bid in the first row and compare the outcome with the first driver. An app that confirms the first driver whichever bid the rider taps would pass them all. They also never look at the backend between agreeing to a bid's terms and choosing a card, so a transfer confirmed before any card is selected would go unnoticed. Cover accepting a bid other than the first, and check that the transfer stays open with all its bids until a card is selected. Keep every existing check.

The acceptance path in these tests runs through one helper, acceptFirstBid. It waits for the row at adapter position 0, reads the driver of bids!!.first(), taps accept, goes through two OK/Cancel dialogs, picks the first card and waits for CONFIRMED. The acceptance test then fetches the transfer and compares its remaining bids with the returned driver. Each step is sensible, but position 0 is fixed at both ends, so the choice of a bid never varies.

That makes the main assertion weaker than its name suggests. acceptingABidConfirmsTheTransferWithThatDriver means to show that the tapped driver gets the job. What it really shows is that the first driver does, and the first driver is also what a broken app would most naturally send. A click handler that ignores its row and takes the head of the list cannot be told apart from a correct one.

Take four bids from drivers 11, 12, 13 and 14. Under the present lines the helper taps row 0 and returns 11, the backend ends with [11], and the test passes whether the app sent the tapped bid or always the first one. If the row tapped is index 3 instead, the expected list is [14]. A correct app leaves [14] and passes, while one that always takes the head leaves [11] and fails.

The second gap is timing. The helper goes straight from the last confirmation to the card selector and on to the selection, and only afterwards does anything check the status. If the second OK already confirmed the transfer, the selector could still open, the card could still be picked and the wait for CONFIRMED would be satisfied at once. Nothing in the present lines would object, although the rider would be committed before choosing how to pay.

Closing that gap needs a place to stop between agreeing and paying. I split the helper there: agreeToBid ends after the two dialogs and returns the driver, payWithCompanyCard begins at the card selector, and acceptBid runs one after the other. Tests that only need a confirmed transfer still make a single call, and the new timing test can ask the backend about the transfer while the selector is open.

A plain alternative is to keep acceptFirstBid and write a second helper beside it for the last row. That would copy the dialogs, the card selection and the final wait, and the two would drift apart. A row position as a parameter is smaller and says what differs. I give it no default value, because a hidden 0 is exactly how the present blind spot arises; each caller should state the row it means.

A later row brings a layout concern that row 0 mostly avoids. A RecyclerView holds view holders only for rows it has laid out, so findViewHolderForAdapterPosition(3) may return null for as long as the last bid sits below the fold. Calling scrollToPosition first brings the row in. The scroll takes effect at the next layout pass, so I also poll until the row's accept button is on screen before clicking it. For row 0 the scroll should change nothing, since the list starts there.

The driver still has to be read before accept is tapped, because acceptance reduces the transfer's bids to one. I take bids!![position] instead of first(), which gives the same element for position 0. This relies on the rows appearing in the order of the view model's list. The present code already relies on that for its first row; for the last row it is probably just as true, but it is the one assumption to check if the new test misbehaves.

The last-row test also has to know that all bids have arrived, or the last index could be 1 at one moment and 3 a moment later. The first test already polls for exactly four bids, so I move that wait into a helper, bidders, which also returns the driver ids in row order. The listing test calls it and keeps its requirement of four. The helper reads the adapter with a safe call, so an adapter that is not set yet counts as not ready instead of throwing.

A last-row test proves something only if the last driver differs from the first. I therefore assert that the accepted driver is not drivers.first() as well as that it equals drivers.last(). Four bids on one transfer probably come from four drivers, but should the backend ever offer the same one at both ends, I want the test to fail openly instead of sliding back to the weak check. That assertion needs one more JUnit import, assertNotEquals.

For the timing test I agree to row 0, wait for the card selector, and fetch the transfer from the backend. It must still be CREATED and must still carry the same drivers' bids. I compare the drivers as sets, because the promise is that no bid has been dropped, not that a fresh fetch returns them in a particular order. With drivers 11 to 14, an early confirmation would show CONFIRMED with only [11] and fail on the status, where today the same behaviour passes unnoticed.

The timing test then pays and checks the confirmation. Without that ending, an app that never accepts anything would satisfy the first half. Seeing the status move from CREATED to CONFIRMED across the card selection ties the change to that step. The fetch comes from the backend and not from the screen, since the screen's copy could lag behind and look open when it is not.

Three tests now end in the same backend check, so assertConfirmedWith holds it: fetch the transfer, expect CONFIRMED, and expect exactly one remaining bid from the given driver. Both of the present assertions move into it unchanged, so the first-row test checks what it checks now. The cancellation test only needs a confirmed transfer to cancel, so it asks for row 0 and otherwise stays as it is.

Some comments need to follow. The file header describes the helper chain and names acceptFirstBid, the setup comment points to it for the card selector, and the note above the final wait speaks of a fragment being passed in, which no longer happens once paying is a step of its own. All the helpers are private to the class, so renaming them reaches nobody else.

@@ -2,8 +2,9 @@
  * Drives the rider's transfer flow end to end under Robolectric against a running backend, each
  * test starting from a freshly registered rider with a saved corporate card on the main screen.
  * The private helpers chain into one path: requestTransfer fills and sends the transfer tab and
- * returns the details screen, acceptFirstBid takes that screen through two confirmation dialogs
- * and card selection, and okCancel and ok drive the shared dialogs. Screen state is read from the
+ * returns the details screen, agreeToBid takes one row of that screen through two confirmation
+ * dialogs, payWithCompanyCard goes through card selection, acceptBid joins those two steps, and
+ * okCancel and ok drive the shared dialogs. Screen state is read from the
  * TransferViewModel scoped to the transfer host fragment through shared, while backend state is
  * fetched straight from the client transfer interactor. Every wait is an AppRun.until poll, and
  * the two rotation tests reassign main because later lookups need the recreated activity.
@@ -45,6 +46,7 @@
 import eu.velromex.library.widget.filters.FiltersDialogFragment
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,7 @@
     fun aRegisteredRiderWithACompanyCardOnTheMainScreen() {
         val phone = AppRun.registeredRider()
         account.clientUpdate("Ana", "Pop", phone, "ana.pop@example.com", null).blockingAwait()
-        // A corporate card, the one the payment selector in acceptFirstBid is expected to list
+        // A corporate card, the one the payment selector in payWithCompanyCard is expected to list
         // first.
         val card = Card("Firma SRL", "5555555555554444", CardIssuer.fromCardNumber("5555555555554444"), true, false, 0L, false, false, "Firma SRL", CardType.CORPORATE)
         account.savePaymentMethod(card, false).blockingAwait()
@@ -83,10 +85,8 @@
     @Test
     fun aRequestedTransferGetsTheBackendsBidsAndIsListedAsActive() {
         val details = requestTransfer()
-        val bids = details.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The poll passes only at exactly four bids, the number the backend is expected to offer
-        // on a new transfer.
-        AppRun.until("the drivers' bids") { bids.adapter!!.itemCount == 4 }
+        // Returns only once all the expected bids are listed.
+        bidders(details)
         val transfer = shared(details).liveTransferDetails.value!!
         // While bids are listed the transfer is still CREATED, the one status
         // TransferStateUtilsTest allows to receive bids.
@@ -104,19 +104,43 @@
     @Test
     fun acceptingABidConfirmsTheTransferWithThatDriver() {
         val details = requestTransfer()
-        val driverId = acceptFirstBid(details)
-        // Fetched from the backend rather than the screen, so the confirmation is checked
-        // server-side.
-        val accepted = transfers.fetchTransferDetails(shared(details).liveTransferDetails.value!!.transferId).blockingGet()
-        assertEquals(TransferStatus.CONFIRMED, accepted.transferStatus)
-        // After acceptance only the accepted driver's bid remains on the transfer.
-        assertEquals(listOf(driverId), accepted.bids!!.map { it.driver.id })
+        val driverId = acceptBid(details, 0)
+        assertConfirmedWith(driverId, details)
+    }
+
+    @Test
+    fun acceptingTheLastBidConfirmsThatDriverAndNotTheFirst() {
+        val details = requestTransfer()
+        val drivers = bidders(details)
+        val driverId = acceptBid(details, drivers.lastIndex)
+        // With the same driver at both ends of the list, this test would prove no more than
+        // accepting the first bid does.
+        assertNotEquals(drivers.first(), driverId)
+        assertEquals(drivers.last(), driverId)
+        assertConfirmedWith(driverId, details)
+    }
+
+    @Test
+    fun aTransferStaysOpenWithAllItsBidsUntilACardIsSelected() {
+        val details = requestTransfer()
+        val drivers = bidders(details)
+        val transferId = shared(details).liveTransferDetails.value!!.transferId
+        val driverId = agreeToBid(details, 0)
+        // With the selector up, both dialogs are confirmed but no card is chosen yet.
+        AppRun.shown<CardPaymentSelectorFragment>(main)
+        val unpaid = transfers.fetchTransferDetails(transferId).blockingGet()
+        assertEquals(TransferStatus.CREATED, unpaid.transferStatus)
+        // Compared as sets: no bid may be dropped, but their order is not at issue here.
+        assertEquals(drivers.toSet(), unpaid.bids!!.map { it.driver.id }.toSet())
+
+        payWithCompanyCard()
+        assertConfirmedWith(driverId, details)
     }
 
     @Test
     fun cancellingAConfirmedTransferShowsTheBackendsPenalty() {
         val details = requestTransfer()
-        acceptFirstBid(details)
+        acceptBid(details, 0)
         val transfer = shared(details).liveTransferDetails.value!!
         // The trip container opens TransferInfoFragment, the screen that holds the cancel button.
         AppRun.click(details.requireView(), R.id.trip_layout_container)
@@ -233,29 +257,62 @@
         return AppRun.shown(main)
     }
 
-    /** Accepts the first bid, agrees to its penalties and pays with the company card; returns its driver. */
-    private fun acceptFirstBid(details: TransferDetailsFragment): Long {
+    /** Waits until all the bids are listed; returns their drivers in the order of the rows. */
+    private fun bidders(details: TransferDetailsFragment): List<Long> {
         val bids = details.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val first = AppRun.until("a bid") { bids.findViewHolderForAdapterPosition(0) }.itemView
+        // The poll passes only at exactly four bids, the number the backend is expected to offer
+        // on a new transfer.
+        AppRun.until("the drivers' bids") { bids.adapter?.itemCount == 4 }
+        return shared(details).liveTransferDetails.value!!.bids!!.map { it.driver.id }
+    }
+
+    /** Agrees to the bid in the given row and pays with the company card; returns its driver. */
+    private fun acceptBid(details: TransferDetailsFragment, position: Int): Long {
+        val driverId = agreeToBid(details, position)
+        payWithCompanyCard()
+        return driverId
+    }
+
+    /** Accepts the bid in the given row and agrees to its penalties, but does not pay; returns its driver. */
+    private fun agreeToBid(details: TransferDetailsFragment, position: Int): Long {
+        val bids = details.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A row below the fold has no view holder until the list is scrolled to it and laid out.
+        bids.scrollToPosition(position)
+        val row = AppRun.until("the bid in row $position") {
+            bids.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { AppRun.onScreen(it.findViewById(R.id.accept_btn)) }
+        }
         // The driver id is read before accepting, since after acceptance the transfer's bids are
         // reduced to the accepted one.
-        val driverId = shared(details).liveTransferDetails.value!!.bids!!.first().driver.id
-        AppRun.click(first, R.id.accept_btn)
+        val driverId = shared(details).liveTransferDetails.value!!.bids!![position].driver.id
+        AppRun.click(row, R.id.accept_btn)
         // okCancel skips a dialog that is being removed, so the second call finds the next dialog
         // rather than the first one closing.
         ok(okCancel())
         ok(okCancel())
-
+        return driverId
+    }
+
+    /** Selects the company card for the bid just agreed to and waits for the transfer to be confirmed. */
+    private fun payWithCompanyCard() {
         val selector = AppRun.shown<CardPaymentSelectorFragment>(main).requireView()
         val cards = selector.findViewById<RecyclerView>(R.id.payment_methods_list)
         AppRun.until("the card") { cards.findViewHolderForAdapterPosition(0) }.itemView.let(AppRun::tap)
         AppRun.click(selector, R.id.select_card_btn)
-        // Looks up the shown details fragment on every poll instead of reusing the one passed in,
-        // and waits for its transfer to reach CONFIRMED.
+        // Looks up the shown details fragment on every poll instead of holding on to one, and
+        // waits for its transfer to reach CONFIRMED.
         AppRun.until("the accepted transfer") {
             shared(AppRun.shown<TransferDetailsFragment>(main)).liveTransferDetails.value!!.transferStatus == TransferStatus.CONFIRMED
         }
-        return driverId
+    }
+
+    /** Checks that the transfer on the given screen is confirmed with this driver and no other. */
+    private fun assertConfirmedWith(driverId: Long, details: TransferDetailsFragment) {
+        // Fetched from the backend rather than the screen, so the confirmation is checked
+        // server-side.
+        val accepted = transfers.fetchTransferDetails(shared(details).liveTransferDetails.value!!.transferId).blockingGet()
+        assertEquals(TransferStatus.CONFIRMED, accepted.transferStatus)
+        // After acceptance only the accepted driver's bid remains on the transfer.
+        assertEquals(listOf(driverId), accepted.bids!!.map { it.driver.id })
     }
 
     /**
